Quick replies can only be deleted one at a time by uuid. Nothing empties a whole tag, and nothing deletes a tag, so unwanted categories and their replies pile up locally. We need two things: clearing every reply under a tag while keeping the tag, and deleting a tag together with its replies so that neither is left without the other. Clearing the "all" tag (quanbu_id) should clear every reply, matching what reading it returns, but that tag itself must never be deletable. Both should report success as a boolean; deleting an unknown tag reports false and changes nothing. Existing reads and single deletes stay as they are.

The only delete offered to callers here is removeReply. It takes one uuid, looks the reply up through DBUtils.getModel and hands that one model to DBUtils.delete. That suits a swipe on a single row, but it is the wrong grain for someone who wants to drop a whole category. The reads already work by category: getAllReplyByTag takes a category id and returns everything under it. Deleting has no counterpart to that.

A screen could loop over the replies of a tag and call removeReply for each, but that is a poor substitute. Each call is its own lookup and, judging by the helper's name and its boolean result, probably its own transaction. If one fails halfway, some replies are gone and others are not. The loop also walks a Realm result set that is probably live and shrinking underneath it. And it still ends with the tag in place, because removeReply only ever looks up QuickReplyModel.

So I want two operations that sit next to removeReply. removeAllReplyByTag clears the replies and leaves the tag, and removeReplyTag deletes the tag along with its replies. I prefer two names over one method with a boolean parameter, because at a call site a bare true or false would not say whether the tag survives, and that is the one thing the caller must get right.

The special id needs care. The header comment says that reading replies by quanbu_id returns every reply, and getAllReplyByTag does exactly that: the id takes the branch calling getAllModel, while any other id filters on CH_category_uuid. For clearing, the honest meaning is the same as for reading: whatever the user sees under that tag goes away. If I pass the id through getAllReplyByTag itself, the two can never drift apart, and I do not have to repeat the branch.

For deleting the tag, the same id has to be refused. The tag is a local view over everything rather than a category, and both getServerReplyTag and getAllReplyTagNoAll filter it out on purpose. Deleting it would take away the entry that shows all replies, and reading "its" replies as every reply would wipe the table as a side effect. Returning false before any query is the safest answer. Someone who does want to empty everything has removeAllReplyByTag for that.

The literal quanbu_id stands in three places today: the comparison in getAllReplyByTag and the two notEqualTo filters. The refusal would be a fourth, and a typo there would quietly make the special tag deletable. I therefore give the id a private constant, ALL_TAG_ID, and use it in all four. The value is unchanged, so the filters and the comparison behave as before, and the constant still stands on the left of equals, so a null id still yields false there.

Two sample ids make the effect concrete. Say the database holds the quanbu_id tag, a tag "t1" with replies "a" and "b", and a tag "t2" with reply "c". At present, getting rid of "t1" means calling removeReply("a") and removeReply("b"), and the tag still stays. With the new code, removeReplyTag("t1") returns true, "a", "b" and the tag are gone, and "c" is untouched. removeAllReplyByTag("t1") also deletes "a" and "b" but leaves the tag there, empty.

For the special id on the same data, removeAllReplyByTag("quanbu_id") deletes "a", "b" and "c" and keeps all three tags. removeReplyTag("quanbu_id") returns false and deletes nothing. An id such as "t9" that matches no tag also gives false from removeReplyTag, while clearing "t9" returns true, since there was simply nothing to clear. I want that difference: emptying an empty category has reached its goal, whereas deleting a tag that does not exist points to a stale id on the caller's side.

The deletion itself belongs in one Realm transaction. If replies and tag went in separate ones, a failure between them could leave an empty tag, or in the other order replies whose tag is gone and which show up only under quanbu_id. A small private helper takes any number of result sets and calls deleteAllFromRealm on each inside executeTransaction, which cancels the transaction when something throws. The helper then turns the exception into false, so that the boolean means the same kind of thing as the one removeReply returns.

I keep the queries outside that catch. A call from the wrong thread then still fails loudly at the query instead of passing for an ordinary failed delete. I take no extra lock either: removeReply takes none, and a Realm write transaction already excludes other writers. The tag lookup goes straight through realm.where, the way getAllReplyTagNoAll queries the same class.

Two consequences deserve a word for callers. The deletion is local only, so a tag still present in the next list given to insertReplyTag comes back; the screen has to tell the server as well, and the method comment says so. Also, ReplyFragment keeps the result of getAllReplyTag in a field, and Realm results are probably live there, so a deleted tag would drop out of it. Any single tag or reply object held elsewhere becomes invalid, as it already would after removeReply.

Tests should pin down the data above: the tag and its replies vanish together, a neighbouring tag keeps its reply, clearing leaves the tag, clearing quanbu_id empties all replies but no tags, and deleting quanbu_id or an unknown id returns false with the row counts unchanged. One more check should confirm that getServerReplyTag and getAllReplyTagNoAll still leave the special tag out, since their filter now reads the constant. The header comment also needs a sentence on how the special id behaves when deleting, because it currently describes only the reads.

@@ -5,7 +5,9 @@
  * close releases it. The bulk inserts stamp each item with the current time, upsert the list
  * through DBUtils, then delete stored rows that still carry a different stamp, so the table
  * mirrors the last list received. The tag id quanbu_id is special: reading replies by it returns
- * every reply, and two tag reads leave it out.
+ * every reply, and two tag reads leave it out. Clearing replies by it likewise clears every reply,
+ * but the tag itself is never deleted. Any other tag can be deleted together with its replies, in
+ * one transaction.
  */
 package com.ellelor.chronos.doctor.db;
 
@@ -24,6 +26,10 @@
  */
 
 public class DBQuickReplyManager {
+    /**
+     * "全部"标签的id，它不是真正的分类，代表所有的回复内容
+     */
+    private static final String ALL_TAG_ID = "quanbu_id";
     private static volatile DBQuickReplyManager sInstance;
     private  static  Realm realm = null;
     public static DBQuickReplyManager getInstance() {
@@ -133,6 +139,57 @@
     }
 
     /***
+     * 清空某个标签下的全部回复内容，标签本身保留，"全部"标签清空所有回复内容
+     * @param CH_category_uuid
+     * @return 清空成功返回true，标签下没有回复内容时也返回true
+     */
+    public boolean removeAllReplyByTag(String CH_category_uuid) {
+        // Goes through the read, so exactly the replies shown under the tag are cleared.
+        return deleteTogether(getAllReplyByTag(CH_category_uuid));
+    }
+
+    /***
+     * 删除某个标签以及该标签下的全部回复内容
+     * 只删除本地数据，服务器再次返回该标签时会重新插入
+     * @param CH_uuid
+     * @return 标签不存在，或者是"全部"标签时返回false，并且不删除任何数据
+     */
+    public boolean removeReplyTag(String CH_uuid) {
+        // The "all" tag is only a view over every reply, so it must not be deleted.
+        if (ALL_TAG_ID.equals(CH_uuid)) {
+            return false;
+        }
+        RealmResults<QuickReplyTagModel> tags = realm.where(QuickReplyTagModel.class)
+                .equalTo("CH_uuid", CH_uuid).findAll();
+        if (tags.isEmpty()) {
+            return false;
+        }
+        return deleteTogether(getAllReplyByTag(CH_uuid), tags);
+    }
+
+    /***
+     * 在同一个事务中删除多组查询结果，要么全部删除，要么全部保留
+     * @param results
+     * @return 删除成功返回true
+     */
+    private boolean deleteTogether(final RealmResults<?>... results) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    for (RealmResults<?> result : results) {
+                        result.deleteAllFromRealm();
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the transaction, so nothing was deleted.
+            return false;
+        }
+    }
+
+    /***
      * 获取某个标签下的回复内容，"全部"标签返回全部回复内容
      * @param CH_category_uuid
      * @return
@@ -140,7 +197,7 @@
     public RealmResults<QuickReplyModel> getAllReplyByTag(String CH_category_uuid) {
         // The constant is compared first, so a null id gives false instead of throwing; quanbu_id
         // returns every reply whatever its category.
-        if("quanbu_id".equals(CH_category_uuid)){
+        if(ALL_TAG_ID.equals(CH_category_uuid)){
             return DBUtils.getAllModel(realm,QuickReplyModel.class);
 
         }else{
@@ -156,7 +213,7 @@
         RealmResults<QuickReplyTagModel> replys=DBUtils.getAllModel(realm,QuickReplyTagModel.class);
         // Narrows the already fetched results with a second query; the outcome matches
         // getAllReplyTagNoAll.
-        replys=replys.where().notEqualTo("CH_uuid", "quanbu_id").findAll();
+        replys=replys.where().notEqualTo("CH_uuid", ALL_TAG_ID).findAll();
      return replys;
     }
 
@@ -170,7 +227,7 @@
 
     public RealmResults<QuickReplyTagModel> getAllReplyTagNoAll() {
         return   realm.where(QuickReplyTagModel.class)
-                .notEqualTo("CH_uuid", "quanbu_id").findAll();
+                .notEqualTo("CH_uuid", ALL_TAG_ID).findAll();
     }
     /***
      * 获取某个tag
